The officer page clears everything the moment a refresh fails. If the page has already shown an officer's list and the share button, one failed pull-to-refresh (network or server code) hides the share button, drops the share info and puts the error layout over content the user was just reading. The page view sent after such a failure can also report the wrong status. A failed refresh should leave the last good page usable, including sharing and the task-click status. The error layout should appear only when nothing has been loaded yet.

Today the presenter reacts to three load outcomes. On success it builds a `ShareInfo` when the entity has a non-empty share URL, shows or hides the share button, then either passes the officer list to `refreshRecyclerView` or shows the error layout with `false`. On a network failure it sets `shareInfo` to null, hides the share button, finishes the refresh and calls `showErrorLayout(true)`. A code failure does the same with `false`. Neither failure branch checks whether anything is already on screen. So a refresh that fails after a good load does the same thing as a first load that fails. The error layout replaces a valid list, and sharing is switched off even though the earlier share data was correct.

Status reporting has a related weakness. `getOfficerStatus` reads `dataManager.getData().officerEntity` each time and returns null when the entity or its `commentOfficerInfo` is missing. The failure branches call `sendPageViewMta`, and the task-click report also uses this status. If the data layer drops or fails to fill the entity on a failed load, which it probably does in at least some cases, the status drops to null. That null is then reported as "2", even for an officer whose last good load said "1".

I want the presenter to remember the last good result. It will keep two fields: the last non-empty officer list shown and the status read on the last successful load. A success always overwrites both. A non-empty list is copied into `lastOfficerList`, and an empty list or missing entity clears it, because a successful response with nothing in it is authoritative. A failure then looks at `lastOfficerList`. If it is set, the presenter keeps the current `shareInfo`, shows the share button when that info exists, and hands a fresh copy of the remembered list back to `refreshRecyclerView`. If it is null, the failure does exactly what it does today: clear `shareInfo`, hide the button, and show the error layout with `true` for a network failure and `false` for a code failure.

I hand the list to the view again instead of just skipping the error layout. I cannot be sure the adapter still holds valid data after the data manager has processed a failed response, so re-submitting the remembered content makes the outcome predictable. I pass a copy so the view can never change the list the presenter remembers.

For status, `getOfficerStatus` first reads the current entity as before. Only when that gives nothing does it fall back to `lastOfficerStatus`. Its contract stays the same for all the cases it covers today: "1" for a valid status, "2" otherwise, and null only when neither the current data nor the last successful load provides a status. Callers already turn null into "2". Each success resets `lastOfficerStatus` to whatever that success carries, even null, so a newer response without officer info cannot be masked by an older status. Because a success sets the fallback to the current reading, the fallback only matters after failures.

I considered keeping the four large switch branches and just adding a condition to the two failure branches. The switch already repeats the `officerId` check four times, and the two failure branches are copies of each other that differ only in the flag passed to `showErrorLayout`. Putting the new caching rule into both copies would double the branching. So I am reshaping `onEventMainThread` around small private methods: a single `isCurrentOfficer` check up front, `onLoadSuccess`, `onLoadFailure(boolean isNetError)`, `onTaskItemClick` and a `buildShareInfo` that returns the share info or null. The ownership check moving before the switch changes nothing observable. It has no side effects, and event types outside the four cases were already ignored.

`buildShareInfo` keeps the current rules exactly. It needs a non-null entity, non-null `commentOfficerShareInfo` and a non-empty `shareUrl`. Empty title, icon or text become "". The constructor arguments stay in the same order with the same "shareFromEvaluationOfficer" source string. The success path still sets the share button to `shareInfo != null`, so "visible exactly when shareInfo was built" remains true.

The order of UI calls stays as it is on every path, because the view may depend on it. On success, `onRecyclerViewRefreshFinish` comes first, then the share button, then the list or error layout, then the page view. On failure, the share button comes first, then `onRecyclerViewRefreshFinish`, then either the remembered list or the error layout, then the page view.

Take a first load that fails with a network error. `lastOfficerList` is null, so the new path clears `shareInfo`, calls `showShareBtn(false)`, finishes the refresh and calls `showErrorLayout(true)`. That is the same as today. Now take an officer whose first load succeeded with three entries, a valid share URL and a valid status. After that load `lastOfficerList` holds those three entries, `shareInfo` is set and `lastOfficerStatus` is "1". If the next refresh fails with a code failure, today's code calls `showShareBtn(false)` and `showErrorLayout(false)` and leaves `shareInfo` null. The new code calls `showShareBtn(true)`, then `refreshRecyclerView` with the three entries, and `getShareInfo()` still returns the earlier info.

The same situation shows the reporting fix. Suppose `markPvPending` was called before that failed refresh and the data layer's entity is now null. Today `sendPageViewMta` finds no status and sends "2". With the fallback, `getOfficerStatus` returns "1" and that is what gets sent. A task click with flag "5" at that moment sends "5_1" instead of "5_2". With no earlier load it still sends "5_2". I also simplify `sendPageViewMta` to read the status once, not twice. The reported value and the one-shot clearing of `needSendMtaPv` do not change.

One smaller detail: the success path currently calls `isEmpty()` on whatever `getOfficerEntityList()` returns. I collect the list as null when the entity is missing and test both null and empty in one condition. A missing entity and an empty list then follow the same branch. Both still show the error layout with `false`, and both now also drop the remembered content.

No public signature changes. The activity still builds the presenter with a context and an officer id and still calls `loadOfficerInfo`, `getShareInfo`, `getOfficerStatus` and `markPvPending` as before. The file's header comment says both failure events clear sharing, which will no longer be true, so I rewrite it to describe the kept content. I also reword the comment in `getOfficerStatus` and the one in `sendPageViewMta` to mention the fallback to the last successful status.

Tests should pin down several things. A first-load network failure still produces `showShareBtn(false)` followed by `showErrorLayout(true)`, and a first-load code failure produces `showErrorLayout(false)`. After a success with a non-empty list, both failure kinds keep `getShareInfo()` non-null and call `refreshRecyclerView` with an equal list, never `showErrorLayout`. A success with an empty list followed by a failure shows the error layout again. A success without officer info resets the status fallback to null. The page view after a failed refresh uses the last good status and is still sent only once. Finally, events whose message is another officer's id cause no UI calls.

@@ -2,8 +2,10 @@
  * Loads one officer's personal page through the comment-layer OfficerPresenter and turns its
  * events into UI calls. Events are handled only when their message equals this instance's
  * officerId, so events for other officers are ignored. A success builds share info and fills the
- * list or shows the error layout; both failure events clear sharing. One page view is reported
- * after the next success or failure that follows markPvPending.
+ * list or shows the error layout, and remembers a non-empty list as the last loaded content. A
+ * failure keeps that content and its sharing on screen; with nothing loaded yet it clears sharing
+ * and shows the error layout. One page view is reported after the next success or failure that
+ * follows markPvPending.
  */
 package com.jd.lib.evaluatecenter.presenter.detail;
 
@@ -50,6 +52,16 @@
 	 * 返回事件分享信息
 	 */
 	private ShareInfo shareInfo;
+
+	/**
+	 * 最近一次成功加载的非空列表，刷新失败时继续展示
+	 */
+	private ArrayList<BaseCommentOfficerEntity> lastOfficerList;
+
+	/**
+	 * 最近一次成功加载时的站长状态，当前数据没有站长信息时使用
+	 */
+	private String lastOfficerStatus;
     
     public OfficerPresenter(Context context, String officerId) {
     	dataManager = new com.jd.lib.evaluatecenter.presenter.comment.OfficerPresenter(context, officerId);
@@ -82,14 +94,11 @@
 	 * 获取站长状态
 	 */
 	public String getOfficerStatus() {
-		// Returns "1" for a valid status and "2" otherwise, and null while officer info is not
-		// loaded; callers turn null into "2".
-		String rankStatus = null;
-		if (dataManager.getData().officerEntity != null
-				&& dataManager.getData().officerEntity.commentOfficerInfo != null) {
-			rankStatus = dataManager.getData().officerEntity.commentOfficerInfo.isValidStatus(true) ? "1" : "2";
-		}
-		return rankStatus;
+		// Returns "1" for a valid status and "2" otherwise. While the current data holds no
+		// officer info, the status of the last successful load is returned, and null if there
+		// was none; callers turn null into "2".
+		String rankStatus = readOfficerStatus(dataManager.getData().officerEntity);
+		return rankStatus != null ? rankStatus : lastOfficerStatus;
 	}
 
 	/*
@@ -105,108 +114,138 @@
 	
 	
 	public void onEventMainThread(BaseEvent event) {
-		if(event instanceof EvaluateEvent){
-			switch (event.getType()) {
-				// 列表数据更新完成后事件回调触发的动作
-				case "EVALUATION_OFFICER_PERSONAL_INFO_SUCCESS":
-					if (officerId != null && officerId.equals(event.getMessage())) {
-						getUI().onRecyclerViewRefreshFinish();
-						OfficerEntity officerEntity = dataManager.getData().officerEntity;
-						if(officerEntity != null && officerEntity.commentOfficerShareInfo != null) {
-							String mShareImageUrl = officerEntity.commentOfficerShareInfo.shareIcon;
-							String shareContent = officerEntity.commentOfficerShareInfo.shareText;
-							String jumpUrl = officerEntity.commentOfficerShareInfo.shareUrl;
-							String title = officerEntity.commentOfficerShareInfo.shareTitle;
-							// Sharing needs a non-empty URL. An empty title, icon or text becomes
-							// "", so ShareInfo gets no null strings.
-							if(!TextUtils.isEmpty(jumpUrl)) {
-								title = TextUtils.isEmpty(title) ? "" : title;
-								mShareImageUrl = TextUtils.isEmpty(mShareImageUrl) ? "" : mShareImageUrl;
-								shareContent = TextUtils.isEmpty(shareContent) ? "" : shareContent;
-								shareInfo = new ShareInfo(title, shareContent, shareContent, jumpUrl, shareContent, "shareFromEvaluationOfficer", mShareImageUrl, null);
-							} else {
-								shareInfo = null;
-							}
-							// The share button is visible exactly when shareInfo was built.
-							getUI().showShareBtn(shareInfo != null);
-						} else {
-							shareInfo = null;
-							getUI().showShareBtn(false);
-						}
-						if (officerEntity != null) {
-							ArrayList<BaseCommentOfficerEntity> list = officerEntity.getOfficerEntityList();
-							// An empty list or a missing entity shows the error layout with false;
-							// the network failure case passes true.
-							if (!list.isEmpty()) {
-								getUI().refreshRecyclerView(list);
-							} else {
-								getUI().showErrorLayout(false);
-							}
-						} else {
-							getUI().showErrorLayout(false);
-						}
-
-						sendPageViewMta();
-					}
-					break;
-					
-				case "EVALUATION_OFFICER_PERSONAL_INFO_NET_FAILURE":
-					if (officerId != null && officerId.equals(event.getMessage())) {
-						shareInfo = null;
-						getUI().showShareBtn(false);
-						getUI().onRecyclerViewRefreshFinish();
-						getUI().showErrorLayout(true);
-
-						sendPageViewMta();
-					}
-					
-					break;
-					
-				case "EVALUATION_OFFICER_PERSONAL_INFO_CODE_FAILURE":
-					if (officerId != null && officerId.equals(event.getMessage())) {
-						shareInfo = null;
-						getUI().showShareBtn(false);
-						getUI().onRecyclerViewRefreshFinish();
-						getUI().showErrorLayout(false);
-
-						sendPageViewMta();
-					}
-					
-					break;
-					
-				// 站长任务点击上报
-				case "EVALUATION_OFFICER_TASK_ITEM_MTA_EVENT_PARAM":
-					if (officerId != null && officerId.equals(event.getMessage())) {
-						String rankStatus = getOfficerStatus();
-						Bundle b = event.getBundle();
-						// "-100" is used when there is no bundle or no TASK_FLAG. For example,
-						// flag "5" with no status sends "5_2".
-						String param = "-100";
-						if (b != null) {
-							param = b.getString("TASK_FLAG", "-100");
-						}
-						String status = TextUtils.isEmpty(rankStatus) ? "2" : rankStatus;
-						getUI().sendTaskBtnClickMta(param + "_" + status);
-					}
-
-					break;
-					
+		if (!(event instanceof EvaluateEvent) || !isCurrentOfficer(event)) {
+			return;
+		}
+		switch (event.getType()) {
+			// 列表数据更新完成后事件回调触发的动作
+			case "EVALUATION_OFFICER_PERSONAL_INFO_SUCCESS":
+				onLoadSuccess();
+				break;
+
+			case "EVALUATION_OFFICER_PERSONAL_INFO_NET_FAILURE":
+				onLoadFailure(true);
+				break;
+
+			case "EVALUATION_OFFICER_PERSONAL_INFO_CODE_FAILURE":
+				onLoadFailure(false);
+				break;
+
+			// 站长任务点击上报
+			case "EVALUATION_OFFICER_TASK_ITEM_MTA_EVENT_PARAM":
+				onTaskItemClick(event.getBundle());
+				break;
+
 			default:
 				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * 判断事件是否属于当前站长
+	 */
+	private boolean isCurrentOfficer(BaseEvent event) {
+		return officerId != null && officerId.equals(event.getMessage());
+	}
+
+	/**
+	 * 数据加载成功：更新分享、列表，并记录为最近一次成功加载的内容
+	 */
+	private void onLoadSuccess() {
+		getUI().onRecyclerViewRefreshFinish();
+		OfficerEntity officerEntity = dataManager.getData().officerEntity;
+		shareInfo = buildShareInfo(officerEntity);
+		// The share button is visible exactly when shareInfo was built.
+		getUI().showShareBtn(shareInfo != null);
+		// A success replaces what was remembered before, even when it brings no status.
+		lastOfficerStatus = readOfficerStatus(officerEntity);
+		ArrayList<BaseCommentOfficerEntity> list = officerEntity != null ? officerEntity.getOfficerEntityList() : null;
+		// An empty list or a missing entity shows the error layout with false and drops the
+		// remembered content; the network failure case passes true.
+		if (list != null && !list.isEmpty()) {
+			lastOfficerList = new ArrayList<BaseCommentOfficerEntity>(list);
+			getUI().refreshRecyclerView(list);
+		} else {
+			lastOfficerList = null;
+			getUI().showErrorLayout(false);
+		}
+
+		sendPageViewMta();
+	}
+
+	/**
+	 * 数据加载失败：已有内容时保留列表和分享，否则展示错误页
+	 */
+	private void onLoadFailure(boolean isNetError) {
+		if (lastOfficerList == null) {
+			shareInfo = null;
+		}
+		getUI().showShareBtn(shareInfo != null);
+		getUI().onRecyclerViewRefreshFinish();
+		if (lastOfficerList != null) {
+			getUI().refreshRecyclerView(new ArrayList<BaseCommentOfficerEntity>(lastOfficerList));
+		} else {
+			getUI().showErrorLayout(isNetError);
+		}
+
+		sendPageViewMta();
+	}
+
+	/**
+	 * 站长任务点击上报
+	 */
+	private void onTaskItemClick(Bundle b) {
+		String rankStatus = getOfficerStatus();
+		// "-100" is used when there is no bundle or no TASK_FLAG. For example,
+		// flag "5" with no status sends "5_2".
+		String param = "-100";
+		if (b != null) {
+			param = b.getString("TASK_FLAG", "-100");
+		}
+		String status = TextUtils.isEmpty(rankStatus) ? "2" : rankStatus;
+		getUI().sendTaskBtnClickMta(param + "_" + status);
+	}
+
+	/**
+	 * 构建分享信息，无法分享时返回null
+	 */
+	private ShareInfo buildShareInfo(OfficerEntity officerEntity) {
+		if (officerEntity == null || officerEntity.commentOfficerShareInfo == null) {
+			return null;
+		}
+		String mShareImageUrl = officerEntity.commentOfficerShareInfo.shareIcon;
+		String shareContent = officerEntity.commentOfficerShareInfo.shareText;
+		String jumpUrl = officerEntity.commentOfficerShareInfo.shareUrl;
+		String title = officerEntity.commentOfficerShareInfo.shareTitle;
+		// Sharing needs a non-empty URL. An empty title, icon or text becomes
+		// "", so ShareInfo gets no null strings.
+		if (TextUtils.isEmpty(jumpUrl)) {
+			return null;
+		}
+		title = TextUtils.isEmpty(title) ? "" : title;
+		mShareImageUrl = TextUtils.isEmpty(mShareImageUrl) ? "" : mShareImageUrl;
+		shareContent = TextUtils.isEmpty(shareContent) ? "" : shareContent;
+		return new ShareInfo(title, shareContent, shareContent, jumpUrl, shareContent, "shareFromEvaluationOfficer", mShareImageUrl, null);
+	}
+
+	/**
+	 * 读取站长状态，没有站长信息时返回null
+	 */
+	private String readOfficerStatus(OfficerEntity officerEntity) {
+		if (officerEntity != null && officerEntity.commentOfficerInfo != null) {
+			return officerEntity.commentOfficerInfo.isValidStatus(true) ? "1" : "2";
+		}
+		return null;
 	}
 	
 	// 上报pv
 	private void sendPageViewMta() {
-		// A null status is reported as "2". The flag is then cleared, so later refreshes send no
-		// page view.
+		// A null status is reported as "2". After a failure the status of the last successful
+		// load is used when the current data holds none. The flag is then cleared, so later
+		// refreshes send no page view.
 		if (needSendMtaPv) {
-			if(!TextUtils.isEmpty(getOfficerStatus())){
-				getUI().sendMtaPv(getOfficerStatus());
-			} else {
-				getUI().sendMtaPv("2");
-			}
+			String rankStatus = getOfficerStatus();
+			getUI().sendMtaPv(TextUtils.isEmpty(rankStatus) ? "2" : rankStatus);
 			needSendMtaPv = false;
 		}
 	}
